On pull-to-refresh, isContentRefreshing is cleared before the reload has finished, so the screen cannot show that one is running. Keep it true until the article and its section's related articles have finished loading, successfully or not. Ignore further refresh requests meanwhile, so that repeated pulls don't stack up reloads.

forceRefresh sets isContentRefreshing to true, calls fetchData and sets the flag back to false. fetchData only launches coroutines in viewModelScope and returns without waiting for them, so the flag describes the launching and not the loading. The screen calls forceRefresh from onRefresh, and whatever indicator it binds to the flag probably never gets a frame in which to appear.

forceRefresh needs something it can wait for. The article coroutine is the natural choice, because it covers both the article and the section load. Waiting for everything fetchData starts would not work: the text size coroutine collects a stream and stays active with viewModelScope, so the flag would never clear. I therefore let fetchData return the Job of the article coroutine, and forceRefresh joins it in a small coroutine of its own before clearing the flag. The tag list stays outside the wait, so a slow secondary list does not hold the indicator. Clearing the flag inside the article coroutine is less attractive, because that coroutine has an early exit for a null id and also serves loads that are not refreshes.

Once the flag lasts as long as the load, a second refresh can arrive while the first is running, and the first would then clear the flag too early. Returning at once when the flag is already true avoids that, and it also avoids starting another text size collector for each extra pull. The try-again action still calls fetchData directly and can ignore the returned Job, so it needs no change.

Take an article coroutine that needs two seconds. At present the flag is false again when forceRefresh returns; with the change it stays true for those two seconds, and a second pull after one second does nothing. With a null articleId there is no article to fetch, so the Job completes right away and the flag clears almost immediately. A test should suspend the article use case, check that the flag is true, then let the use case succeed or throw and check that the flag is false in both cases.

@@ -30,6 +30,7 @@
 import eu.inmite.prj.ct.ct24.android.shared.domain.model.utils.ComponentDependencies
 import eu.inmite.prj.ct.ct24.android.shared.navigation.destinations.ArticleDetail
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -59,8 +60,11 @@
         fetchData()
     }
 
-    fun fetchData() {
-        viewModelScope.launch {
+    /**
+     * Starts all loads and returns the job that covers the article and its section articles.
+     */
+    fun fetchData(): Job {
+        val articleLoad = viewModelScope.launch {
             val id = args.articleId
             // A null id sets an article error and skips both the article and section loads. The
             // tag and text-size coroutines below still run.
@@ -158,16 +162,24 @@
                 updateState { copy(selectedTextSize = textSize) }
             }
         }
+
+        return articleLoad
     }
 
     /**
      * Reruns every load in fetchData, which resets each field to Loading, or to Error for a null
-     * id.
+     * id. isContentRefreshing stays true until the article and section loads have finished, and
+     * further calls are ignored until then.
      */
     fun forceRefresh() {
+        if (screenState.isContentRefreshing) return
         updateState { copy(isContentRefreshing = true) }
-        fetchData()
-        updateState { copy(isContentRefreshing = false) }
+        val articleLoad = fetchData()
+        viewModelScope.launch {
+            // The job also completes when a load fails, so the flag is always cleared.
+            articleLoad.join()
+            updateState { copy(isContentRefreshing = false) }
+        }
     }
 
 
